The code entry cannot take a code in one go. When a whole code is pasted, or the keyboard offers it as a single piece of text, only its first character survives and the user has to type the rest. Several digits arriving together should be spread over the boxes: a full-length code fills the row from the first box wherever it is dropped, and a shorter piece starts at the box that received it. Spaces and dashes between digits are ignored, surplus digits dropped. The listener must hear a completed code once per paste. Typing digit by digit stays as it is.

Each box carries a LengthFilter of 1. That is right for typing, where one key gives one digit, and it is what lets afterTextChanged test for a length of exactly 1. It is wrong for text that arrives as a block. A paste, or a keyboard that commits a suggested code in one call, hands the whole string to the filter of a single box, and the filter cuts it to whatever room is left there, which is one character at most.

Take "123456" pasted into the empty first box. Under the present lines the filter keeps "1", afterTextChanged sees length 1, focus goes to the second box, and the completion check finds the next box empty. The other five digits are gone. If the box already holds a digit and nothing is selected, the filter has no room at all and the paste does nothing. For an SMS code this matters, because copying it or accepting a suggestion is at least as natural as typing it.

The filter is the one place where all of these inputs still exist in full. By the time the watcher runs the surplus is already cut off, so the watcher alone cannot help. I could intercept the paste menu action on the EditText, but that would miss text committed by the keyboard, which never goes through that menu. So the new behaviour belongs in the filter.

Another option is to loosen the cap and let the watcher split anything longer than one character. I reject it because the watcher only sees the resulting text. With "3" in a box, typing "5" would give "35", the same as a paste of "35" into an empty box, and today that second typed digit is simply refused. The filter sees the incoming text separately from what the box holds, so it can tell these cases apart.

I therefore extend LengthFilter with a limit of 1 and override filter. It collects the characters from 0 to 9 out of the incoming range. With fewer than two digits it defers to the parent, so a typed digit, the empty string set by the delete key, and a block such as "4 " are all treated as now. With two or more it returns an empty string for its own box and passes the digits on to be spread. Collecting only digits also means "123 456" and "123-456" work.

The spreading must not happen inside the filter call, because the box is then in the middle of changing its own text, and setting that text again from there would nest one change inside another. I post the work to the view instead, so it runs on the UI thread once the current change has finished. The consequence is that the listener hears the code a moment after the paste rather than during it, which should not matter to a listener that reacts to a finished code.

Where to start is a choice. A block with at least BOX_COUNT digits is a whole code, so it goes to the first box even if the user pressed paste on the third; starting at the third would throw away the last two digits and leave the first boxes wrong. A shorter block is a piece, so it begins at the box that received it. In both cases the count is bounded by the boxes that remain, so "12" dropped on the last box writes "1" there and discards the "2". If there are more than six digits, the first six are used.

The watcher needs care. Each setText during spreading triggers afterTextChanged with length 1, which would move focus and check completion every time. Suppose the row holds 111111 and the user pastes "123456". Without protection the check would find every box full after the very first write and report "111111", then "121111", and so on through mixed codes before the right one. Since the listener may well start a verification request, these false reports would be harmful. A flag set while the boxes are written keeps the watcher quiet, and one check runs after the loop.

With the flag in place the same paste gives a single onComplete("123456"), and so does "123 456" in an empty row. A partial paste of "45" into the second box of an empty row fills the second and third boxes, puts the focus on the fourth and reports nothing, since checkComplete returns at the first empty box.

Focus lands on the box after the last one written, or on the last box when the row is filled to its end. There I also put the cursor behind the text: setText leaves it at the front, and if that box already has the focus, nothing else would move it. A delete press with the cursor in front of a digit has nothing to delete, so the user would seem stuck.

For callers nothing changes in shape. MobileloginActivity finds the view by id and sets an OnCompleteListener, and both keep working. The only difference it meets is that the listener can now fire from a paste. The existing remark that the completion check runs after every digit would be false while the boxes are being filled, so it has to speak of typed digits, and the remark about the one-character cap has to mention the block case.

A test should pin the full paste on an empty row, the full paste on the third box of a filled row with exactly one callback, a short paste in the middle, a block with separators, and a block longer than the row. It should also cover that a second digit typed into a filled box is still refused. Because the work is posted, the test has to let the main looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * The SMS code entry of MobileloginActivity: a row of one-digit boxes. A typed digit moves the focus
  * to the next box, delete on an empty box goes back to the previous one; once every box holds a
- * digit the listener gets the whole code.
+ * digit the listener gets the whole code. Several digits arriving at once, as from a paste, are
+ * spread over the boxes.
  */
 package com.renrevel.login.view;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,12 @@
     private final List<EditText> boxes = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
 
+    /**
+     * True while spreadDigits writes the boxes; the text watchers then neither move the focus nor
+     * check completion, so no mix of old and new digits is reported.
+     */
+    private boolean spreading;
+
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -47,8 +55,8 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setGravity(Gravity.CENTER);
             // Caps each box at one character, so afterTextChanged sees length 1 whenever a digit
-            // lands.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // lands; a block of several digits is spread over the boxes instead of being cut.
+            box.setFilters(new InputFilter[]{new SpreadingFilter(index)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,12 +70,13 @@
                 public void afterTextChanged(Editable s) {
                     // Length 0, a cleared box including the setText("") from the delete key,
                     // neither moves focus nor checks completion.
-                    if (s.length() == 1) {
+                    // While a block is spread, spreadDigits does both itself at the end.
+                    if (s.length() == 1 && !spreading) {
                         if (index < BOX_COUNT - 1) {
                             boxes.get(index + 1).requestFocus();
                         }
-                        // Runs after every digit, not only in the last box, so filling an earlier
-                        // gap while the others are full also completes the code.
+                        // Runs after every typed digit, not only in the last box, so filling an
+                        // earlier gap while the others are full also completes the code.
                         checkComplete();
                     }
                 }
@@ -101,6 +110,25 @@
     }
 
     /**
+     * Writes one digit per box, replacing what the boxes hold. A whole code always starts at the
+     * first box, a shorter piece at the given one; digits beyond the last box are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= BOX_COUNT ? 0 : index;
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            boxes.get(first + i).setText(String.valueOf(digits.charAt(i)));
+        }
+        spreading = false;
+        EditText next = boxes.get(Math.min(first + count, BOX_COUNT - 1));
+        next.requestFocus();
+        // setText leaves the cursor in front of the digit, where delete would do nothing.
+        next.setSelection(next.length());
+        checkComplete();
+    }
+
+    /**
      * Returns at the first empty box; only when all are filled is the code built, e.g. boxes
      * 1,2,3,4,5,6 give "123456".
      */
@@ -118,6 +146,43 @@
         }
     }
 
+    /**
+     * Holds a box to one character, but passes input that brings several digits at once, such as a
+     * paste or a code suggested by the keyboard, on to spreadDigits.
+     */
+    private class SpreadingFilter extends InputFilter.LengthFilter {
+        private final int index;
+
+        SpreadingFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // The box is in the middle of changing its text here, so the boxes are written only
+            // after that change is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadDigits(index, digits.toString());
+                }
+            });
+            return "";
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(String content);
     }
